When a display-message push carries a handle-message script, the local notification waits until the server has answered that script. Nothing here bounds the wait as a whole, so on a slow network or under a slow script the user learns of a new message late. Give up on the script after a limited time, eight seconds unless the code creating the strategy chooses otherwise or turns the limit off, and show the notification as for a failed call. A push with no notification to show should keep waiting as it does now. Existing construction must still compile.

The server branch in `handle` builds a request, calls `execute()` on it and reads a boolean from the body. That boolean decides whether the local notification appears: true suppresses it and false shows it. The notification therefore cannot be posted before this call ends, and the time the call takes is added directly to the time the user waits to hear about a message.

The code already has a fallback for a call that goes wrong. An unsuccessful or bodiless response becomes an `IllegalStateException`, and the `catch (t: Throwable)` turns any failure into `messageData.notificationJsInfo == null || messageData.message == null`. For a push that has both parts this is false, so the notification is shown. The gap is that slowness is not treated as a failure here: these lines set no limit on the call, so only the HTTP client's own settings can end it.

Those client settings are probably the usual connect, read and write timeouts, and they do not bound the total. OkHttp applies each of them to its own phase, and the read timeout applies to each single read, so several phases can each come close to their limit and the sum can be much longer than any one of them. What matters to the user is the sum, so the limit has to cover the whole call.

OkHttp has exactly that on the call object. `call.timeout()` returns a timeout that spans connecting, sending the request, waiting for the server and reading the body. When it expires, OkHttp cancels the call and the blocked thread gets an `InterruptedIOException`. That exception lands in the existing `catch`, so a late reply takes the same route as a broken one and I need no second fallback.

Wrapping the call in `withTimeout` from coroutines looks tempting because the code already runs in a coroutine, but it would not work here. `execute()` blocks its thread and does not react to coroutine cancellation, so the timeout would be noticed only after the call had returned by itself. Changing the timeouts on the shared client is also wrong, because other requests probably go through the same client and have no reason to be cut short.

The limit should not apply to every push. Giving up early is useful only if something can be shown instead. When `notificationJsInfo` or `message` is null, the fallback counts the push as handled and nothing appears, so a limit there would gain the user nothing and would cancel a script call that might still have done its work. I compute `canNotify` once, set the limit only when it is true, and return `!canNotify` from the `catch`. That expression has the same value as the present one for every combination of nulls.

Take a push with both `notificationJsInfo` and `message` set, and a server that needs 25 seconds in total to reply false. Under the present lines `execute()` keeps waiting, and if the client's own timeouts tolerate it, the notification appears after about 25 seconds. Under the new lines the call is cancelled at 8000 milliseconds, `canNotify` is true, the function returns false, and `showMessageNotification` runs about 17 seconds earlier. If the same server replies in 300 milliseconds, both versions read the boolean and act on it in the same way.

Now take a push whose `notificationJsInfo` is null and whose handle script needs the same 25 seconds. `canNotify` is false, so no limit is set and the call waits exactly as it does today. If it eventually fails, the `catch` returns true, which is what the present expression gives for that input.

There is a cost. Cancelling on the device does not necessarily stop the script on the server, so a script that would have replied true at ten seconds may complete its work while the user also sees a notification. I accept this, because an extra notification is a smaller fault than a late one, and the present fallback already takes the same risk when a connection breaks after the request has been sent. It does mean that the limit must not be too tight.

That leads me to eight seconds as the default. OkHttp's stock connect and read timeouts are ten seconds each, so eight seconds for the whole call is shorter than either one, yet it still leaves a slow mobile connection reasonable time to get an answer. Android also expects push work to be finished promptly, with ten seconds as the strictest figure I know of for older versions, and the default stays below that. It belongs in a named constant in a private companion object, with a comment giving the reason, so that nobody has to guess where the number comes from.

I make the limit a constructor parameter, because a test cannot reasonably wait eight seconds and another creator of the strategy may want a different trade-off. `PrireRoFirebaseMessagingService` constructs the strategy with the content alone, so the new parameter comes second and has a default, and that construction compiles unchanged. Zero or a negative value means that the call's timeout is left untouched, which gives a simple way back to the present behaviour. If the shared client has a call timeout of its own that is shorter than eight seconds, the new setting would replace it with a longer one. I think that is unlikely, but it should be checked.

The server branch is already deeply nested inside `when`, `withContext` and `launch`, and adding the limit there would make it harder to read. I move the call into a private function, `askServerToHandle`, next to the other helpers. It remains a blocking call and is still made from the block that runs on the IO dispatcher. The response checks, the log text and the way the boolean is parsed carry over as they are. A timeout needs no log message of its own, since the exception is already passed to `Timber.d`.

Two comments need attention as a result. The one in `buildRequest` says that a null url throws inside the try in `handle`, and that try now lives in the new function, so the comment has to name it. The behaviour it describes still holds, because `buildRequest` is called inside the try. The header comment of the file explains how a message comes to count as handled, and it should also say that a slow reply leads to the notification.

Tests should use a local mock server and a small limit, such as 200 milliseconds. A delayed reply with both notification parts present must produce a notification even if the delayed body is true, and a prompt true must still suppress it. A delayed true without `notificationJsInfo` must be waited for, which can be seen from the call not being cancelled. I would also cover a reply whose headers arrive in time but whose body stalls, because that shows the limit includes reading the body, and a limit of zero with a delayed true, which must not show anything.

@@ -3,7 +3,9 @@
  * dispatcher it then records a seen-notification analytics event and decides whether the message
  * counts as handled. It decides either by broadcasting the message to an open conversation or by
  * posting the handle-message script to the server and reading a boolean reply. Only when that
- * result is false does it post a message notification.
+ * result is false does it post a message notification. When there is a notification to show, the
+ * wait for the server is limited, and a reply that takes too long is treated like a failed call, so
+ * the notification is posted.
  */
 package com.prirero.android.services.gcm.strategies
 
@@ -27,9 +29,18 @@
 import kotlinx.coroutines.launch
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 import kotlin.collections.emptyMap
 
-class DisplayMessageStrategy(content: DisplayMessageContent) :
+/**
+ * @param handleTimeoutMillis how long the handle-message script may keep a notification waiting, in
+ * milliseconds. It covers the whole server call and applies only to pushes that have a notification
+ * to show. Zero or less sets no limit here and leaves the call to the HTTP client's own timeouts.
+ */
+class DisplayMessageStrategy(
+    content: DisplayMessageContent,
+    private val handleTimeoutMillis: Long = DEFAULT_HANDLE_TIMEOUT_MILLIS
+) :
     ContentNotificationHandler<DisplayMessageContent.MessageData>(content) {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -51,7 +62,7 @@
 
         val body = paramsJson.toRequestBody()
         // url is forced non-null, so a null from appScriptsUrl throws here, inside the try in
-        // handle, and takes its fallback.
+        // askServerToHandle, and takes its fallback.
         return Request.Builder()
             .url(url!!)
             .post(body)
@@ -74,6 +85,42 @@
         }
         domain.getEvent(eventId, personId)
             ?: throw RuntimeException("No event found for given eid/pid: $eventId/$personId")
+    }
+
+    /**
+     * Posts the handle-message script to the server and returns its boolean reply: true suppresses
+     * the local notification and false shows it. When the call fails or runs over the time limit,
+     * the message counts as handled only if the push has no notification to show.
+     */
+    private fun askServerToHandle(
+        info: AppScriptInfo,
+        messageData: DisplayMessageContent.MessageData
+    ): Boolean {
+        // without notification js info or message there is nothing to show
+        val canNotify = messageData.notificationJsInfo != null && messageData.message != null
+        return try {
+            val call = AppContainer.okHttpClientProvider().newCall(buildRequest(info))
+            // Giving up early only helps when there is a notification to show instead; any other
+            // push would just be dropped, so it keeps waiting for the script.
+            if (canNotify && handleTimeoutMillis > 0) {
+                // Spans the whole call, from connecting to reading the reply. Past the limit
+                // OkHttp cancels the call and throws, which leads to the catch below.
+                call.timeout().timeout(handleTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
+            // A blocking call, made from the IO dispatcher block in handle.
+            val result: Response = call.execute()
+            val resultBody: ResponseBody? = result.body
+            // A failed or bodiless response is closed and turned into an exception, so it reaches
+            // the fallback in the catch.
+            if (!result.isSuccessful || resultBody == null) {
+                result.close()
+                throw IllegalStateException()
+            }
+            JsonMapperProvider.getObjectMapper().readValue(resultBody.byteStream(), object : TypeReference<Boolean>() {})
+        } catch (t: Throwable) {
+            Timber.d(t, "Unable to handle-message js: ${info.getPath()}")
+            !canNotify
+        }
     }
 
     override fun handle() {
@@ -139,26 +186,7 @@
                         // when broadcast was sent, return true, so notification is not displayed here
                         true
                     }
-                    else -> {
-                        try {
-                            // A blocking call, run within the IO dispatcher block.
-                            val result: Response = AppContainer.okHttpClientProvider().newCall(buildRequest(handledJsInfo)).execute()
-                            val resultBody: ResponseBody? = result.body
-                            // A failed or bodiless response is closed and turned into an
-                            // exception, so it reaches the fallback in the catch.
-                            if (!result.isSuccessful || resultBody == null) {
-                                result.close()
-                                throw IllegalStateException()
-                            }
-                            // The server's JSON boolean decides: true suppresses the local
-                            // notification and false shows it.
-                            JsonMapperProvider.getObjectMapper().readValue(resultBody.byteStream(), object : TypeReference<Boolean>() {})
-                        } catch (t: Throwable) {
-                            Timber.d(t, "Unable to handle-message js: ${handledJsInfo.getPath()}")
-                            // without notification js info or message there is nothing to show, so treat it as handled
-                            messageData.notificationJsInfo == null || messageData.message == null
-                        }
-                    }
+                    else -> askServerToHandle(handledJsInfo, messageData)
                 }
             }
 
@@ -172,4 +200,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Long enough for a script reply over a slow mobile connection, and short enough that the
+         * notification still appears promptly when the reply does not come.
+         */
+        const val DEFAULT_HANDLE_TIMEOUT_MILLIS = 8_000L
+    }
 }
